On the wireless code learning screen, the loading pop-up can stay up with no way to finish. If the host keeps answering "1" or "4", polling repeats forever. A status value the screen does not know leaves the pop-up showing with nothing scheduled, and a status reply without data throws. Every learn request should come to an end: give up after about two minutes of polling with the existing time-out message, treat an unknown value as a failed learn, and show the server's message when the reply carries no status. Known replies must keep their messages and the 2 second pace.

The wait for a learn result is a loop. A type 1 reply that carries a message type calls getStatus(2), and the answer comes back as type 2. There the code compares getReplyValue with seven strings. "1" and "4" show a text and queue handler message 1 after 2000 ms; the other five show a text and dismiss loadPop. So the user is released only when the host sends one of "0", "2", "3", "5" or "6".

That makes the host the only party able to end the wait. If it stays at "1", each reply queues the next poll, and nothing in that chain counts how often this has happened. The user sees the same text every couple of seconds under a loading pop-up. The host does have a time-out answer of its own, "6", but the screen depends on that answer arriving.

The second hole is stated in the present comment: a value not listed leaves the pop-up showing and schedules nothing. Take a reply of "7". Today it matches no comparison, so there is no text, no dismissal and no further poll. This is worse than the endless loop, because even a later "3" from the host would never be asked for.

The third case is a type 2 reply whose data is missing. Parsing then most likely yields null, and dataBean.getReplyValue() throws a NullPointerException. A Study without a reply value fails the same way on equals. An empty reply value does not throw, but falls through the chain like "7" does. All three are the same gap seen from different sides: no status arrived, and the screen has no answer for that.

I want one rule: a status reply either queues another poll within a limit or ends the wait. Patching the chain where it stands would mean repeating a limit check under both "1" and "4", and the text and dismiss pair is already repeated five times. I prefer to move the decision into showStudyReply, with pollAgain for the replies that continue and endStudy for the ones that finish. Then each outcome is one line and the rule is easy to check by reading.

For the limit I count polls instead of measuring elapsed time. A count fits a loop driven by replies, needs no clock, and is simple to exercise from a test. MAX_POLLS is 60, so the queued delays add up to 60 times 2 seconds, which is two minutes, plus whatever the requests themselves take. The host's own "6" should probably arrive well before that, so the limit acts as a backstop and does not compete with it.

A single delayed message that dismisses the pop-up after two minutes would be the other obvious way. It would have to be cancelled on every finishing path, and it could fire while a poll is still in flight, whose "1" reply would then queue another round after the pop-up has gone. With the check inside pollAgain, the place that would continue the loop is also the place that stops it, so neither problem arises.

When the limit is reached I show dui_ma_chao_shi, the text that reply "6" already uses. From the user's side the situation is the same, and no new string resource is needed. For an unknown value I use dui_ma_shi_bai, which belongs to reply "0". Continuing to poll on an unknown value would be possible too, but the screen cannot tell whether such a value is final, and up to two minutes of silence is a poor answer to it.

For a reply without a status I show msg, the same text the type 3 branch shows after a delete. It is derived from the result code, so it is the most specific thing available when the data is absent. One doubt remains: if the server ever sends a success code with no data, that text may read more positively than it should. That is probably rare, and it is still better than an exception.

The numbers work out as follows. Suppose the host answers "1" every time. The first status request goes out at once, with pollCount at 0. Each of the first 60 replies finds the count below the limit, raises it, shows zheng_zai_dui_ma and queues a poll. Reply 61 finds 60, shows dui_ma_chao_shi and dismisses the pop-up. That is at most 61 status requests for one learn request, where today there is no upper bound.

For a normal run of "1", "1", "3" nothing the user sees is different: two progress texts two seconds apart, then cao_zuo_cheng_gong and the pop-up closes. For "7" the present code does nothing at all, while the new code shows dui_ma_shi_bai and dismisses. A mix of "1" and "4" shares one count, which is right because both mean that the same wait goes on.

The count has to start fresh with each learn request, otherwise a second attempt after a long first one would time out early. I reset it in the type 1 branch just before getStatus(2). I also remove any queued message 1 there. If a user manages to start a new learn while an older poll is pending, which probably requires closing the loading pop-up first, the old poll would otherwise run beside the new one and use up its count. A request already in flight at that moment can still overlap; the count keeps even that finite.

The inner check that the message type is not empty goes away in the same branch, since by that point an empty one has already returned. The isBroken flag stays as it is, so a poll queued before the screen is destroyed is still dropped. The comments that describe who queues the message and how the loop ends need to follow the new arrangement. The programming screen opens this activity through an intent, and that is unaffected. A request that fails outright at the network level never reaches this code, so whether loadPop closes then still has to be checked in the base class.

A test should feed type 2 replies through netSuccess. It should pin that 60 replies of "1" each queue a poll and the next one ends with the time-out text, that a new type 1 reply restores the full allowance, and that "7" dismisses with the failure text. A reply without data should dismiss without throwing. The five finishing values should each keep their text, and "1" and "4" should still wait 2000 ms before the next request.

@@ -3,7 +3,8 @@
  * address from three wheel pop-ups, then asks the alarm host to learn or delete a wireless code
  * for the device passed in the intent. A learn request is answered as type 1, which starts status
  * polling as type 2 through getStatus. Replies "1" and "4" queue a handler message that polls
- * again 2 seconds later, until another reply ends the loop and dismisses the loading pop-up. A
+ * again 2 seconds later, until any other reply, or the limit of MAX_POLLS, ends the loop and
+ * dismisses the loading pop-up. A
  * delete request is answered as type 3 and only shows the server message. onDestroy sets isBroken
  * so a queued poll does nothing after the screen is gone.
  */
@@ -43,6 +44,12 @@
  * 无线遥控码学习界面
  */
 public class StudyCode1189Activity extends BaseActivity {
+
+    /**
+     * Most polls queued for one learn request; at 2 seconds each the wait ends after about two
+     * minutes even if the host never sends a final reply.
+     */
+    private static final int MAX_POLLS = 60;
 
     private View rootView;
     private DeviceBean device;
@@ -93,7 +100,11 @@
      */
     private boolean isBroken = false;
     /**
-     * Message 1 is queued by netSuccess after a type 2 reply of "1" or "4", and fires the next
+     * Polls queued since the last accepted learn request, compared with MAX_POLLS in pollAgain.
+     */
+    private int pollCount = 0;
+    /**
+     * Message 1 is queued by pollAgain after a type 2 reply of "1" or "4", and fires the next
      * status poll.
      */
     private Handler mHandler = new Handler() {
@@ -383,39 +394,12 @@
                 loadPop.dismiss();
                 return;
             }
-            if (!TextUtils.isEmpty(dataBean.getMsgType())) {
-                getStatus(2);
-
-            }
+            // A new wait gets the full number of polls and drops one left from an earlier wait.
+            mHandler.removeMessages(1);
+            pollCount = 0;
+            getStatus(2);
         } else if (type == 2) {
-            Study dataBean = JSON
-                    .parseObject(result.getData(), Study.class);
-
-            // Replies "1" and "4" keep the loading pop-up and poll again after 2000 ms; "0", "2",
-            // "3", "5" and "6" show their message and dismiss it. A value not listed here leaves
-            // the pop-up showing and schedules nothing.
-            if (dataBean.getReplyValue().equals("0")) {
-                Toast(getMyText(R.string.dui_ma_shi_bai));
-                loadPop.dismiss();
-            } else if (dataBean.getReplyValue().equals("1")) {
-                Toast(getMyText(R.string.zheng_zai_dui_ma));
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-            } else if (dataBean.getReplyValue().equals("2")) {
-                Toast(getMyText(R.string.yi_xue_xi_guo));
-                loadPop.dismiss();
-            } else if (dataBean.getReplyValue().equals("3")) {
-                Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                loadPop.dismiss();
-            } else if (dataBean.getReplyValue().equals("4")) {
-                Toast(getMyText(R.string.dui_ma_chong_fu));
-                mHandler.sendEmptyMessageDelayed(1, 2000);
-            } else if (dataBean.getReplyValue().equals("6")) {
-                Toast(getMyText(R.string.dui_ma_chao_shi));
-                loadPop.dismiss();
-            } else if (dataBean.getReplyValue().equals("5")) {
-                Toast(getMyText(R.string.dui_ma_tui_chu));
-                loadPop.dismiss();
-            }
+            showStudyReply(JSON.parseObject(result.getData(), Study.class), msg);
 
         } else if (type == 3) {
             Toast(msg);
@@ -430,6 +414,54 @@
         // Stops the polling loop: a message already queued still reaches the handler, which
         // returns early.
         isBroken = true;
+    }
+
+    /**
+     * Handles one type 2 reply. "1" and "4" go on waiting within the poll limit; everything else
+     * ends the wait. A reply without a status shows msg, the text mapped from the result code.
+     */
+    private void showStudyReply(Study study, String msg) {
+        if (study == null || TextUtils.isEmpty(study.getReplyValue())) {
+            Toast(msg);
+            loadPop.dismiss();
+            return;
+        }
+        String reply = study.getReplyValue();
+        if (reply.equals("1")) {
+            pollAgain(R.string.zheng_zai_dui_ma);
+        } else if (reply.equals("4")) {
+            pollAgain(R.string.dui_ma_chong_fu);
+        } else if (reply.equals("2")) {
+            endStudy(R.string.yi_xue_xi_guo);
+        } else if (reply.equals("3")) {
+            endStudy(R.string.cao_zuo_cheng_gong);
+        } else if (reply.equals("5")) {
+            endStudy(R.string.dui_ma_tui_chu);
+        } else if (reply.equals("6")) {
+            endStudy(R.string.dui_ma_chao_shi);
+        } else {
+            // "0" is the host's failure reply; an unknown value is treated the same way.
+            endStudy(R.string.dui_ma_shi_bai);
+        }
+    }
+
+    /**
+     * Shows the progress text and queues the next poll, or ends the wait as timed out once
+     * MAX_POLLS polls have been queued.
+     */
+    private void pollAgain(int textId) {
+        if (pollCount >= MAX_POLLS) {
+            endStudy(R.string.dui_ma_chao_shi);
+            return;
+        }
+        pollCount++;
+        Toast(getMyText(textId));
+        mHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void endStudy(int textId) {
+        Toast(getMyText(textId));
+        loadPop.dismiss();
     }
 
     /**
